Selecting services gets out of step when the same segment's services are shown on more than one screen. Both the vehicle change screen and the work configuration dialog show these rows, and the selection lives in one shared map. A row can therefore show a tick that another screen has already cleared, or the reverse. Unchecking such a row crashes the app. Checking it stores the service twice, and a later uncheck then leaves it selected. Checking and unchecking should leave the map correct whatever its current state, with no crash and no duplicate ids.

Each row keeps no selection of its own. It reads and writes the static WorkDataDifussor.SELECTED_SERVICE_IDS map, keyed by segment id with a list of checked service ids. When the row is resolved, the checkbox is rebuilt from the map. After that, every user toggle goes straight to addServicesInSelectedSegments or removeServicesFromSlectedSegment. Both methods assume the map still matches what the checkbox showed when it was last resolved.

That assumption breaks because the map is shared. VehicleChangeActivity and WorkConfigurationDialouge both build these rows for the selected segment, and both write into the same map. Say the change screen resolved its row while service 12 was selected, so its box is ticked. The user then unchecks 12 in the work dialog, and the map loses it. The change-screen row is not resolved again, so it still shows a tick.

From that stale state, unchecking goes wrong in two ways. If segment 3 still holds other ids, for example {3:[15]}, the code calls indexOf(12) and gets -1. It then calls remove(-1) on the ArrayList, which throws IndexOutOfBoundsException, and the app crashes. The comment above that line already warns that the id must be present, but nothing makes sure it is. If the key is gone entirely, the code only logs an error and notifies, so that case is already survivable.

Checking has the mirror problem. A row that shows no tick while the map already holds its id reaches the else branch, and that branch calls add without looking at the list. Take {3:[12,15]}: checking 12 again gives [12,15,12]. One later uncheck removes only the first 12 and leaves [15,12]. The key stays, the service still counts as selected, and HolderSegmentCircular would keep its tick colour even though the user just cleared it.

One option is to force a re-resolve of every row when any screen changes the map, but that belongs to the screens, not to this holder. Another is to disable the checkbox when the state looks stale, but the row has no way to notice that before the click. The simplest fix in this file is to make both writes idempotent against the map. Adding puts the id in only if it is absent. Removing takes it out by value, so an id that is not there is simply not found. The map then ends up in the state the click asks for, whatever it held before.

For removal I switch from the index form to the object form by wrapping the id in Integer.valueOf. ArrayList.remove(Object) returns false for a missing element instead of throwing. This also avoids the int-versus-index trap that the current indexOf dance exists to work around. The empty-list check right after it stays as it is. If the removal leaves the list empty, the key is dropped, and a present key keeps meaning at least one checked service. If nothing was removed, the list was not empty before and is not empty after. The branch for a missing key, with its Log.e, stays unchanged. Both methods still call onServiceSelected on every path, so callers keep getting the same notification they get today.

For adding, the first branch, which creates the list when the key is missing, stays. The else becomes a conditional else that adds only when contains(mData.getId()) is false. With {3:[12,15]}, checking 15 leaves the map unchanged. Checking a new id 20 still gives [12,15,20], exactly as it does now.

Since the "is this service selected" question now appears in resolve as well as in the write paths, I pull it into a small private helper that checks the key and then the list. setDataAccordingly then sets the checkbox directly from it, instead of setting false and then true under two nested ifs. The result is the same for every map state. The listener is still detached before setChecked and attached again afterwards, so restoring a reused row still touches nothing. The class comment and the two method comments describe the old unguarded behaviour, including the IndexOutOfBoundsException, so they have to be updated to match.

Duplicates already sitting in the map would still need one uncheck per copy. With adding now idempotent, nothing in this file creates duplicates any more. Going back to the stale-tick example, {3:[15]} with the change-screen row ticked for 12: unchecking that row now leaves [15], notifies, and does not crash. With {3:[12]}, unchecking 12 gives an empty list, so key 3 is removed and the map is empty, the same as before.

A test should reproduce the cross-screen sequence that MainScreenTest already drives. Leave a service ticked on the change screen, click it in the work dialog so the map no longer holds it, then click the stale change-screen row and assert that no exception is thrown. The opposite case matters too: tick in one screen, tick the stale unticked row in the other, then untick once. The segment key should then be absent, not left holding a second copy of the id.

@@ -1,8 +1,10 @@
 /*
  * Shows one service as a checkbox and keeps the static WorkDataDifussor.SELECTED_SERVICE_IDS map
  * in step with it. The map holds one list of checked service ids per segment id. Checking adds
- * this service's id under its segmentid, and unchecking removes it, dropping the key when the list
- * empties. Both paths then notify OnServiceSelectLilstener. Each resolve rebuilds the checkbox
+ * this service's id under its segmentid unless it is already there, and unchecking removes it if it
+ * is present, dropping the key when the list empties. The map is shared by every screen that shows
+ * these rows, so a row's checkbox can be stale; both paths still leave the map in the state the
+ * click asks for. Both paths then notify OnServiceSelectLilstener. Each resolve rebuilds the checkbox
  * state from the map, so the map, not the widget, holds the selection.
  */
 package com.ixromex.multiserviceoperator.holders.mainscreen.botomdialog;
@@ -41,6 +43,15 @@
     private int segmentid;
     private OnServiceSelectLilstener onServiceSelectLilstener;
 
+    /**
+     * True when the map currently lists this row's service under its segmentid.
+     */
+    private boolean isServiceSelected()
+    {
+        return WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(segmentid)
+                && WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).contains(mData.getId());
+    }
+
 
 
 
@@ -52,7 +63,8 @@
     {
 
         // For example, with segmentid 3 and service id 12: with no key 3 the map gets {3:[12]},
-        // and checking service 15 afterwards gives {3:[12,15]}.
+        // and checking service 15 afterwards gives {3:[12,15]}. Another screen's row may already
+        // have selected this service, so checking 12 again leaves [12,15] rather than [12,15,12].
         if (!WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(segmentid))
         {
             ArrayList<Integer> service=new ArrayList<>();
@@ -60,7 +72,7 @@
 
             WorkDataDifussor.SELECTED_SERVICE_IDS.put(segmentid,service);
         }
-        else
+        else if (!WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).contains(mData.getId()))
         {
             WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).add(mData.getId());
         }
@@ -73,10 +85,10 @@
     {
         if (WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(segmentid))
         {
-            // Removal is by the index that indexOf finds, so the id must already be in the list.
-            // If it is absent, indexOf gives -1 and remove throws IndexOutOfBoundsException. For
-            // {3:[12,15]}, removing 12 finds index 0 and leaves [15].
-            WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).remove(WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).indexOf(mData.getId()));
+            // Removal is by value, so an id that another screen's row has already unchecked is
+            // simply not found and the list is left as it is. For {3:[12,15]}, removing 12 leaves
+            // [15], and removing 12 again from [15] changes nothing.
+            WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).remove(Integer.valueOf(mData.getId()));
 
             // Dropping the emptied key keeps a present key meaning at least one checked service,
             // which HolderSegmentCircular relies on for its tick colour.
@@ -102,14 +114,7 @@
         // The listener is removed before setChecked, so restoring state on a reused row does not
         // fire add or remove and change the map; it is attached again only after the state is set.
         checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(false);
-        if (WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(segmentid))
-        {
-            if (WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).contains(mData.getId()))
-            {
-                checkbox.setChecked(true);
-            }
-        }
+        checkbox.setChecked(isServiceSelected());
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
